The 3D view screen loads its page once, when it opens. If the point cloud stalls, comes up blank or ends in an awkward state, the top bar offers only the back button, which closes the whole activity, so the user must leave and find the entry again. Let the user load the same page afresh by tapping the title in the top bar. A tap within a second of the last load should do nothing, so that a double tap does not restart a heavy page. Opening the screen, its title text and the back button stay as they are.

Today onViewCreated does everything in one pass. It sets the title text, gives the back button a listener that calls requireActivity().finish(), reads the "URL" argument, puts it in a new Bundle under "url" and places a new XWebViewFragment into fl_web. Nothing runs that last step again while the view lives. The title gets its text here and no listener, so the only control this code wires up is the one that ends the activity. A 3D page is probably heavy and fetched over a field connection, so a load that goes wrong is a likely case, and leaving the screen is a clumsy remedy.

The simplest way to start the page again is the way it starts now: build a fresh XWebViewFragment with the same "url" and replace the child. I would rather do that than reach into the child for a reload call, because these lines use only its constructor and its arguments, and I would be guessing at anything more. Recreating the child also clears whatever state the page has got into, which is what someone facing a stuck viewer wants. The price is that the camera position inside the page is probably lost, which is fair for a deliberate reload. So the code that hands over the URL becomes a method, showWebPage, called from onViewCreated and from the reload path, and both build the child identically.

For the trigger I choose the title, since it is already looked up here and has no listener from this code. A dedicated button would need a layout and an icon as well. The drawback is that the gesture is not advertised on the screen. One thing still has to be checked in the layout: a view with a click listener consumes touches, so the title must not lie over topBar_back, or the back button would stop receiving its taps.

Two hazards come with letting the user trigger the load. The first is repeated taps, each of which would discard a page that has barely begun and start another. I record the time at the end of showWebPage and ignore a tap that comes less than RELOAD_INTERVAL_MS, 1000 milliseconds, later. Because the opening load goes through the same method, it counts too. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The second hazard is commitNow, which throws IllegalStateException once the fragment manager has saved its state. A click delivered just as the activity is stopping could hit that, so the reload path returns early when isStateSaved() is true. The opening load keeps its unconditional commitNow.

Take a screen whose load is recorded at 50000 on that clock. Under the present lines a tap on the title at 53000 does nothing, and the first child stays in fl_web. Under the new lines a tap at 50400 is 400 milliseconds after the load and is ignored. A tap at 53000 is 3000 after it, so a new child with the same "url" value replaces the old one and the recorded time moves on to about 53000. A tap at exactly 51000 goes through, because the comparison is a strict less-than.

Nothing changes for whoever opens the screen. XRouterActivity passes the result of PointCloudFragment.FACTORY.create(url) to showFragment, and both argument keys keep their spelling. If "URL" is absent, null is still handed on, on a reload as on opening. The replace is not put on a back stack, so reloading leaves no trail of old pages. The header comment says that onViewCreated reads the URL, which stops being accurate, so it has to name the new method and mention the title.

A test should pin down that a title tap after the interval leaves a different XWebViewFragment instance in fl_web with an equal "url" argument, and that a tap inside the interval leaves the same instance. It should also cover a tap after the state is saved, which must neither throw nor replace the child, and confirm that the back button still finishes the activity after a reload.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows a web page in an embedded child web view under a top bar titled as a 3D view.
- * The URL enters through FACTORY.create under the "URL" argument key. onViewCreated reads it and
+ * The URL enters through FACTORY.create under the "URL" argument key. showWebPage reads it and
  * passes it on to the child under the "url" key, so both key spellings must stay as they are. The
- * back button finishes the whole activity, not just this fragment.
+ * back button finishes the whole activity, not just this fragment. Tapping the title loads the
+ * same page again in a fresh child.
  */
 package com.ralranix.agri.v4.land.common.ui.HDMap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,12 @@
 
 public final class PointCloudFragment extends SurveyBaseFragment {
 
+    // A tap on the title sooner than this after the last load is ignored.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at the last load of the page
+    private long lastLoadTime;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.survey_high_layer_cloud_3d;
@@ -31,11 +39,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatTextView) getView().findViewById(ViewResourceIds.topBar_title)).setText(getString(StringRes.survey_str_3d_view));
+        AppCompatTextView title = getView().findViewById(ViewResourceIds.topBar_title);
+        title.setText(getString(StringRes.survey_str_3d_view));
+        title.setOnClickListener(v->{
+            reloadWebPage();
+        });
         ((AppCompatImageButton) getView().findViewById(ViewResourceIds.topBar_back)).setOnClickListener(v->{
             requireActivity().finish();
         });
 
+        showWebPage();
+    }
+
+    private void showWebPage() {
         // Hand the URL over to the embedded web view fragment
         String url = requireArguments().getString("URL");
         // url is null when the "URL" key is absent, and it is handed on unchanged.
@@ -46,6 +62,19 @@
         // commitNow attaches the child before this method returns, and replace removes whatever
         // fragment fl_web already holds.
         getChildFragmentManager().beginTransaction().replace(ViewResourceIds.fl_web,fragment).commitNow();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadWebPage() {
+        // commitNow throws once the state is saved, and a late click can still arrive then.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A double tap must not restart a page that has only just begun to load.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        showWebPage();
     }
 
     public static final Factory FACTORY = new Factory();
